The start harness reads the device location from the gpsmaps.location property but barely checks it. A value without a comma fails with an array index error, a word instead of a number fails with a bare number-format error, and an impossible coordinate such as a latitude of 151.5 is accepted and handed to the app as a GPS fix. By the time any of this fails, the local servers are already running. A malformed location should stop the launch before anything starts, with a message that names the property and the bad value. The comments describing the start-up order should be updated to match.

Right now `start()` gets the application context and calls `LocalServers.ensureStarted` first. Only then does it read `gpsmaps.location` (default "51.5007,-0.1246"), split it on commas and pass `at[0]` and `at[1]` through `Double.parseDouble` straight into `setLatitude` and `setLongitude`. The comment above says the value must be a latitude and a longitude joined by a comma, but nothing enforces it. This property is the one input a user types on the start command, so it is the most likely thing to be wrong.

Each kind of bad value fails in its own unhelpful way. "51.5" splits into one part, so `at[1]` throws ArrayIndexOutOfBoundsException with nothing more than "Index 1 out of bounds for length 1". "51.5," gives the same result, because String.split drops trailing empty strings. An empty value splits into a single empty string, and `parseDouble` reports "empty String". "north,0" reports "For input string: north", which does not say which property was wrong. The worst case fails silently: "151.5,-0.12" parses fine and the app starts with a fix no real device could report. "NaN,0" is also accepted, since `parseDouble` takes the literal NaN. In every failing case the servers have already been started, which is wasted work and probably leaves them up for nothing.

The fix is to validate the property before anything else happens, and to turn each of these cases into an IllegalArgumentException. The message quotes the whole value and names the missing or bad part. I considered wrapping the existing two lines in a try/catch for the two runtime exceptions. That would give one vague message for every failure and still would not reject out-of-range numbers. A small private helper, `degrees`, reads one part with an index, a name and a limit, so latitude and longitude share the same checks and differ only in the bound (90 versus 180).

The helper checks three things in order:
- The part must exist and must not be blank.
- It must parse as a number. The NumberFormatException is kept as the cause.
- It must not be NaN, and its absolute value must not exceed the limit.

The NaN test is needed because `Math.abs(NaN) > limit` is false. Infinity needs no separate test, because its absolute value is greater than any limit. Surrounding spaces, as in "51.5, -0.12", stay accepted because `parseDouble` trims whitespace. The blank check trims too, so ",0" is reported as having no latitude rather than as an empty number. Anything after the second comma is still ignored, so that sentence in the comment stays true.

For ordering, I parse both numbers into locals before calling `ensureStarted`, and only afterwards build the Location from them. The servers and the GPS fix are still both in place before the first activity is built, so the header's promise holds. I add a clause to the header saying the property is checked first, and I reword the class Javadoc so it mentions the check and the expected format alongside starting the servers. The provider setup, `simulateLocation`, the walk and the picture writing do not change.

With the default value, behaviour is identical: latitude 51.5007 and longitude -0.1246 pass every check and reach the same setters. With "51.5" the run used to start the servers and then die on index 1. Now it stops before the servers with: gpsmaps.location "51.5" has no longitude; expected latitude,longitude. With "151.5,-0.12" the run used to continue with a bogus fix. Now it stops with: gpsmaps.location "151.5,-0.12" has a latitude outside -90 to 90.

One case this cannot catch is a swapped pair such as "-0.1246,51.5007". Both numbers are within range, so it still passes and puts the device somewhere else. That is a limit of plain range checks, not something I can detect here. Since this class is the harness rather than a test, the pieces worth pinning down in a check are:
- each malformed form is rejected with its message: no comma, trailing comma, empty value, non-number, NaN, and out-of-range values on either axis;
- the boundary values 90 and -180 are still accepted;
- the default value still passes.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole launch of the app at a fixed screen size, following a chain of at most eight
- * started activities. The order of setup matters: the servers and the GPS fix are in place before
- * the first activity is built. Screens that ask for the location or the network while starting
+ * started activities. The order of setup matters: the location property is checked first, so a
+ * malformed value stops the launch before any server starts; then the servers and the GPS fix are
+ * in place before the first activity is built. Screens that ask for the location or the network
+ * while starting
  * therefore already get answers. Each screen gets one second of looper time before its picture is
  * taken, then ten more seconds to start the next screen.
  */
@@ -34,8 +36,9 @@
 
 /**
  * The app's start under Robolectric, its host here (not a test; run by the README's start
- * command). It starts the local servers of stubs/ and gives the device the location of the
- * property gpsmaps.location; Robolectric creates the Application from the manifest; this launches the launcher
+ * command). It checks the property gpsmaps.location (latitude,longitude in degrees, within 90 and
+ * 180), starts the local servers of stubs/ and gives the device that location; Robolectric
+ * creates the Application from the manifest; this launches the launcher
  * activity through its MAIN/LAUNCHER intent, lets the main looper run, follows each screen that
  * the app starts, and writes a PNG of each screen reached to target/screens/.
  */
@@ -46,13 +49,17 @@
   @Test
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
+    // The value must be a latitude and a longitude joined by a comma, and anything after the
+    // second part is ignored. It is checked before the servers start, so a malformed value stops
+    // the start with a message naming the property instead of an index or number error.
+    String value = System.getProperty("gpsmaps.location", "51.5007,-0.1246");
+    String[] at = value.split(",");
+    double latitude = degrees(at, 0, "latitude", 90, value);
+    double longitude = degrees(at, 1, "longitude", 180, value);
     LocalServers.ensureStarted(ServerSettings.INSTANCE.getBaseUrl());
-    // The value must be a latitude and a longitude joined by a comma, and anything after the
-    // second part is ignored.
-    String[] at = System.getProperty("gpsmaps.location", "51.5007,-0.1246").split(",");
     Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(Double.parseDouble(at[0]));
-    location.setLongitude(Double.parseDouble(at[1]));
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
     location.setAccuracy(5f);
     location.setTime(System.currentTimeMillis());
     ShadowLocationManager device = shadowOf(context.getSystemService(LocationManager.class));
@@ -82,6 +89,32 @@
     }
   }
 
+  /**
+   * Reads one part of the gpsmaps.location value as degrees. The part must exist, be a number and
+   * lie within minus to plus the limit; otherwise the start stops with a message that quotes the
+   * whole value.
+   */
+  private static double degrees(String[] parts, int index, String name, int limit, String value) {
+    if (index >= parts.length || parts[index].trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "gpsmaps.location \"" + value + "\" has no " + name + "; expected latitude,longitude");
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(parts[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "gpsmaps.location \"" + value + "\" has a " + name + " that is not a number", e);
+    }
+    // NaN fails every comparison, so it is tested on its own; infinities exceed any limit.
+    if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+      throw new IllegalArgumentException(
+          "gpsmaps.location \"" + value + "\" has a " + name + " outside -" + limit + " to "
+              + limit);
+    }
+    return degrees;
+  }
+
   private static void write(Activity activity, File file) throws Exception {
     View root = activity.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size. A zero width or height would make
